A game that shows native ads in several slots has no simple way to clear them all, for example when a level ends or a full-screen view opens. It must track every position id itself and hide each one. The native ad wrapper should offer a single call that hides every native ad shown through it. The existing per-slot calls should keep working as they do today.

Today the wrapper holds no state apart from the plugin reference and the isHave flag. showNativeAd and hideNativeAd pass a position id through to adnPlugin, guarded by a null check, and nothing records which ids are on screen. For native ads, the plugin interface offers only per-id hiding. So a caller who wants a clean screen has to keep its own list of position ids and loop over hideNativeAd. Every game using this wrapper would end up writing that same bookkeeping, and the wrapper already sees every show and hide call, so it is the natural place to keep it.

I plan to keep a Set of position ids inside the singleton. showNativeAd adds the id right after forwarding to the plugin, and hideNativeAd removes it right after forwarding. Both happen inside the existing adnPlugin != null branch, so without a plugin nothing is recorded, which matches the do-nothing contract. A LinkedHashSet keeps the ids in the order they were first shown, so the hide-all pass is predictable, and repeated shows of the same id collapse into one entry. The new public hideAllNativeAds logs like its siblings and returns early when no plugin is loaded. Otherwise it calls adnPlugin.hideNativeAd for each recorded id and then clears the set. I call the plugin directly rather than this.hideNativeAd, so the loop never changes the set it is iterating over and needs no copy. I also considered asking the plugin for its state through getNativeFlag. That reports whether an ad is loaded, not whether it is visible, and it only answers for ids the caller already knows, so it cannot list what is showing.

The native banner stays out of this. It has its own show and hide pair without a position id, and folding it into a "hide all native ads" call would change what callers get from a name that talks about native ads. The class comment's promise that show, hide, load and position calls do nothing without a plugin stays true, because the new call is a hide call with the same guard.

One edge case is an ad that the plugin dismisses on its own, for example when the user closes it. The wrapper never hears about that, so the id stays recorded and a later hideAllNativeAds sends one extra hide for it. Hiding an ad that is already hidden is probably harmless in the plugin, but that still has to be checked. A null posId is accepted by LinkedHashSet and passed through just as before. Because the wrapper is a lazy singleton, the set lives as long as the process does.

As an example, after showNativeAd("p1"), showNativeAd("p2") and hideNativeAd("p1"), the set holds only "p2". Calling hideAllNativeAds then sends one hideNativeAd("p2") to the plugin and leaves the set empty, and a second call sends nothing. Today the same goal needs the caller to remember "p2" itself. A test should pin down exactly this sequence against the test plugin, and also check that a call with no plugin loaded neither throws nor records anything.

@@ -11,12 +11,20 @@
 import com.sollaza.sdk.base.PluginFactory;
 import com.sollaza.sdk.log.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 广告三方
  */
 public class ASCAdNative {
 
     private static ASCAdNative instance;
+    /**
+     * Position ids passed to showNativeAd while a plugin was loaded and not hidden through this
+     * class since, in the order they were first shown.
+     */
+    private final Set<String> shownNativeAds = new LinkedHashSet<String>();
     /**
      * Set to true only when init obtains a plugin; nothing in this class sets it back to false.
      */
@@ -68,6 +76,7 @@
         Log.d("ASCSDK", "============= hideNativeAd");
         if (adnPlugin != null) {
             adnPlugin.hideNativeAd(posId);
+            shownNativeAds.remove(posId);
         }
     }
 
@@ -100,6 +109,7 @@
         Log.d("ASCSDK", "============= showNativeAd");
         if (adnPlugin != null) {
             adnPlugin.showNativeAd(posId);
+            shownNativeAds.add(posId);
         }
     }
 
@@ -109,4 +119,19 @@
             adnPlugin.showNativeBanner();
         }
     }
+
+    /**
+     * Hides every native ad shown through showNativeAd and not yet hidden through hideNativeAd.
+     * The native banner is not affected.
+     */
+    public void hideAllNativeAds() {
+        Log.d("ASCSDK", "============= hideAllNativeAds");
+        if (adnPlugin == null) {
+            return;
+        }
+        for (String posId : shownNativeAds) {
+            adnPlugin.hideNativeAd(posId);
+        }
+        shownNativeAds.clear();
+    }
 }
